The follow test checks the notification switch and unfollowing only in the state of the one view model that makes the change. A change that never reaches the server would still pass. The test should also confirm that the switched-off notifications survive reopening the list and that the unfollowed product is gone on the server.

After the switch is toggled, the test waits until `follow()?.notificationsActive == false`, and `follow()` reads `following.uiState`, the state of the same view model that received the toggle. Unfollowing is checked the same way: the product must be absent from that state's non-empty results. The only place that asks the server is the first wait, which calls `getFollows` after the click on Follow. If `FollowingViewModel` changes its own state and the request fails or is never sent, both later checks can still pass.

For the switch, I want a second `FollowingViewModel` from the same factory, because its state has to be loaded rather than carried over. `follow` can take the model to read and default to `following`, so the existing calls keep their meaning. Reading `notificationsActive` straight from the `getFollows` results would be shorter, but these lines only use `productId` on that response, whereas the view model's results already expose the flag. For unfollowing, `productId` is enough, so the server query from the first wait can serve again in negated form.

Timing needs care. The state may change before the request completes, so a single reopened list could load the old value and never refresh. The check therefore opens a new list on each attempt, and each one waits until its `result` is non-null before it is read. A list that never loads then ends in a timeout instead of passing. I assume that a new view model loads from the server and not from a shared cache, which still has to be checked.

Take product 33445566 with a toggle that only alters local state: `follow()` gives `notificationsActive` false and the present test moves on. With the reopened list the loaded value is still true, so the wait times out. Likewise, if unfollowing empties only the local entry, `getFollows` still returns 33445566 and the final wait fails.

@@ -37,18 +37,26 @@
     fun followingAProductListsItItsNotificationsToggleAndUnfollowRemovesIt() {
         compose.awaitText("Follow")
         compose.onNodeWithText("Follow").performScrollTo().performClick()
-        compose.waitUntil(10_000) {
+        fun followedOnServer() =
             runBlocking { TestServer.api().getFollows(mapOf("filter" to "All")) }.results.any { it.productId == 33445566 }
-        }
-        val following = ComposeHelpers.viewModelFactory(TestServer.app().component).create(FollowingViewModel::class.java)
-        fun follow() = following.uiState.value.result?.results?.firstOrNull { it.productId == 33445566 }
+        compose.waitUntil(10_000) { followedOnServer() }
+        fun openFollowing() = ComposeHelpers.viewModelFactory(TestServer.app().component).create(FollowingViewModel::class.java)
+        val following = openFollowing()
+        fun follow(model: FollowingViewModel = following) =
+            model.uiState.value.result?.results?.firstOrNull { it.productId == 33445566 }
         // The view model's requests end on the main looper, which the compose rule idles.
         fun awaitState(check: () -> Boolean) = compose.waitUntil(10_000) { compose.waitForIdle(); check() }
+        // A list opened anew, once its follows are loaded.
+        fun reopened() = openFollowing().also { model -> awaitState { model.uiState.value.result != null } }
         awaitState { follow()?.notificationsActive == true }
         // The list's notification switch (ActionCallback kind 11, FollowToggled).
         ActionCallback(11, following)(follow()!!)
         awaitState { follow()?.notificationsActive == false }
+        // The toggle persists: a list opened anew has it off too. Each attempt reloads, as the
+        // first list's state may change before its request ends.
+        awaitState { follow(reopened())?.notificationsActive == false }
         following.onEvent(FollowingAction.Unfollow(follow()!!))
         awaitState { following.uiState.value.result?.results?.let { it.isNotEmpty() && follow() == null } == true }
+        compose.waitUntil(10_000) { !followedOnServer() }
     }
 }
